The control bar's once-a-second refresh of elapsed time, total time and seek position misbehaves in two ways. It runs on a Timer that starts in the constructor and is cancelled for good when the bar leaves its window, so a bar that is detached and attached again never updates its times or seek position. It also keeps pushing the player's position into the seek bar while the user drags the thumb, so the thumb jumps back every second. The refresh should run whenever the bar is attached, resume after a reattach, and leave the thumb to the user during a drag. During the drag, the elapsed time should show the time under the thumb.

Today the periodic refresh comes from a java.util.Timer held in timeTmr. It is created as a field and scheduled in initHandler, which every constructor calls, with no delay and a period of 1000 ms. Every run of the TimerTask posts a Runnable to timeHandler, a handler on the main looper. That Runnable reads currentDuration and totalDuration from the player, formats both into elapsedText and totalText, and sets the seek bar progress in thousandths once both values are positive. onDetachedFromWindow calls timeTmr.cancel().

The first weakness is the lifecycle. A cancelled Timer accepts no new tasks, and nothing ever schedules anything again anyway, because the only schedule call sits in initHandler. The constructor is the only caller of initHandler. A bar that leaves its window and comes back is a normal Android case: a parent that removes and re-adds views, a fragment whose view is reattached, or a list that recycles rows. After that the bar shows frozen times and a frozen thumb for the rest of its life. The timer also starts before the view is attached to anything, so it ticks for a view that cannot be seen. It also keeps a whole extra thread alive, although every piece of its real work is posted back to the main thread.

The second weakness is the drag. onStartTrackingTouch is empty, and the posted Runnable sets sb.setProgress unconditionally once duration and now are positive. Say the user starts dragging at 30 s of a 120 s stream, where progress is 250, and pulls the thumb to 500. Within a second the tick writes 250 back, and the thumb snaps away from the finger. When the finger lifts, onStopTrackingTouch reads whatever getProgress returns at that moment, which may be the value the tick wrote and not the value the user chose. Nothing tells the user which time the thumb stands for, because elapsedText keeps showing the playing position.

For the lifecycle I prefer to drop the Timer and let the main-looper handler drive the refresh itself. A single Runnable does one refresh and reposts itself with postDelayed after 1000 ms. onAttachedToWindow starts it and onDetachedFromWindow removes it with removeCallbacks. Nothing about this state is final, so attach, detach and attach again simply starts the loop again. The work already runs on the main thread, so the hop from the timer thread to timeHandler disappears with it. The alternative the code suggests is to keep a Timer and create a fresh one on each attach, because a cancelled one cannot be reused. That keeps an extra thread per bar and the double hop for no gain, so I do not take it.

I guard the loop with a ticking flag. startTicking does nothing when ticking is already true, so a second attach callback cannot schedule two chains that would refresh twice a second. stopTicking clears the flag and removes pending callbacks. The Runnable also checks the flag before it does anything. A run that is already in progress when the bar detaches therefore refreshes at most once more and does not repost. The first refresh is posted right away on attach, which matches the old zero delay of the Timer.

The refresh body moves out of the anonymous classes into a method, refreshProgress, and formatTime becomes a method of the bar itself. The seek listener also needs formatTime for the preview, and a helper inside an anonymous TimerTask is out of its reach. formatTime keeps its body exactly, so 3725 still gives "01:02:05", 65 gives "01:05", 90061 gives "1d 01:01:01" and 86400 still gives "1d 00:00". Its comment moves with it. refreshProgress keeps the null check on player, the truncation to whole seconds, and the rule that the seek bar and total text become visible only once duration and now are both positive.

For the drag, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag is cleared before the null check on player, so a drag that ends after setPlayer(null) cannot leave it stuck at true. While tracking is true, refreshProgress leaves the progress alone and leaves elapsedText alone as well. It still writes totalText and still makes the bar visible, because those do not compete with the finger. The seek itself is unchanged. On release the listener divides getProgress by getMax and passes the fraction to player.seek, so 250 of 1000 still sends 0.25. The value it reads is now the one the user dragged to, because no tick can overwrite it in the meantime.

The preview lives in onProgressChanged, which is empty today. It acts only when fromUser is true, so the progress that refreshProgress writes itself never feeds back into the text. It also needs a player, an elapsedText and a positive totalDuration. With no known duration the bar is hidden anyway, and a fraction of zero means nothing. Dragging to 500 of 1000 on a 120 s stream shows formatTime of 60, which is "01:00". Before this work, the same drag would have shown the playing position, for example "00:30", and the thumb would have gone back to 250 on the next tick.

There is one edge I accept. A seek bar also reports fromUser for key or d-pad changes that start no touch tracking. Those have never seeked, because seeking happens only in onStopTrackingTouch. With the preview, elapsedText briefly shows the keyed time until the next refresh, at most about a second later, replaces it with the playing position. That does no harm, and the whole seek path for keys stays as it is.

timeHandler keeps its field initializer and its replacement in initHandler, so it is bound to the context's main looper before any attach can post to it. The constructors still call initControlBar before initHandler, because the listeners still go onto btn and sb, which initControlBar creates. The constructor comment about that order therefore stays true. The field tickRunnable is an anonymous Runnable that calls refreshProgress and timeHandler through the outer instance. It is created during field initialization, but it only runs after attach, when everything it touches exists.

Some comments describe the Timer and must be corrected. The header comment at the top says a Timer ticks every second, starts in the constructor and is cancelled when the bar leaves its window. The comment on player speaks of the timer task. The comment on the handler fields explains the Timer thread. All of these now describe the handler-driven refresh, the attach and detach pair, and the drag behaviour. The imports for Timer and TimerTask go, since nothing uses them any more. timeTmr goes with them. As far as I know, the rest of the program only reaches sb through the field and the bar through setPlayer, and both stay as they are.

setPlayer, onEvent and the button handling are untouched. The activity that hosts the bar calls setPlayer with its player and later with null. The next refresh after the first call picks up the new player, exactly as the timer did. With null, refreshProgress returns early and the texts keep their last values, as before. The test that reads the bar's sb field still gets the same SeekBar, with maximum 1000 and progress written in thousandths.

A test should attach the bar, detach it and attach it again, advance the main looper by a few seconds, and check that elapsedText and the progress still follow a player whose position moves. It should also call onStartTrackingTouch, set a user progress of 500 against a 120 s duration, advance the looper past a tick, and check that the progress stays 500 and elapsedText reads "01:00". After onStopTrackingTouch, the player should receive a seek of 0.5. A last check can confirm that a second onAttachedToWindow does not double the refresh rate.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout built in code that shows elapsed time, a seek bar, total time and a play/pause
- * button for the VideoPlayer given to setPlayer. A Timer ticks every second and posts to a
- * main-looper handler, which refreshes the time texts and seek position from the player's current
- * and total durations. Player events switch the button icon. The button pauses, resumes or starts
- * playback depending on the player's state, and releasing the seek bar seeks to the chosen
- * fraction of its 0..1000 range. The timer starts in the constructor and is cancelled when the bar
- * leaves its window.
+ * button for the VideoPlayer given to setPlayer. While the bar is attached to a window, a runnable
+ * on a main-looper handler reposts itself every second and refreshes the time texts and seek
+ * position from the player's current and total durations. Player events switch the button icon.
+ * The button pauses, resumes or starts playback depending on the player's state. While the user
+ * drags the seek bar, the refresh leaves the thumb alone and the elapsed text previews the time
+ * under it; releasing the bar seeks to the chosen fraction of its 0..1000 range. The refresh
+ * starts when the bar is attached and stops when it leaves its window, so it resumes after a
+ * reattach.
  */
 package com.renravia.cameralive.cameraliveapp.ui.room;
 
@@ -21,13 +23,10 @@
 
 import com.renravia.VideoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayerControlbar extends RelativeLayout implements  VideoPlayer.EventListener{
 
     /**
-     * Null when no player is set; the timer task, the button and the seek bar each check for it.
+     * Null when no player is set; the refresh, the button and the seek bar each check for it.
      */
     VideoPlayer player=null;
     SeekBar sb=null;
@@ -93,72 +92,106 @@
     }
 
     /**
-     * The Timer runs on its own thread, so all view updates go through timeHandler. initHandler
-     * replaces it with a main-looper handler. It ends when the bar leaves its window.
-     */
-    Timer timeTmr=new Timer();
-    /**
-     * Replaced in initHandler by a handler bound to the main looper.
+     * Runs every view update of the periodic refresh on the main thread. Replaced in initHandler
+     * by a handler bound to the context's main looper.
      */
     Handler timeHandler=new Handler();
+    /**
+     * True while the refresh is scheduled, from attaching to a window until leaving it.
+     */
+    boolean ticking=false;
+    /**
+     * True while the user drags the seek bar thumb; the refresh then leaves the progress and the
+     * elapsed text to the drag.
+     */
+    boolean tracking=false;
+    /**
+     * Refreshes once and reposts itself a second later for as long as ticking stays true.
+     */
+    final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!ticking)return;
+            refreshProgress();
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicking();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling ends the timer thread; a cancelled Timer accepts no new tasks.
-        timeTmr.cancel();
+        // Only the pending refresh is dropped, so attaching again starts it anew.
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the first refresh at once; a second call while ticking does nothing.
+     */
+    protected void startTicking(){
+        if(ticking)return;
+        ticking=true;
+        timeHandler.post(tickRunnable);
+    }
+
+    protected void stopTicking(){
+        ticking=false;
+        timeHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Formats seconds as mm:ss, adding hh: when hours are non-zero and "Nd " when days
+    // are. 3725 gives "01:02:05", 65 gives "01:05" and 90061 gives "1d 01:01:01". 86400
+    // gives "1d 00:00" because zero hours are left out.
+    String formatTime(long secondTotal){
+        long seconds,minutes,hours,days;
+        seconds=secondTotal % 60;
+        minutes= secondTotal / 60 % 60;
+        hours=secondTotal / 60/60 % 24;
+        days= secondTotal / 60/60/24;
+        String sec=String.valueOf(seconds);
+        String min=String.valueOf(minutes);
+        String hr=String.valueOf(hours);
+        String r="";
+        if(seconds<10)sec="0"+seconds;
+        if(minutes<10)min="0"+minutes;
+        if(hours<10)hr="0"+hours;
+        if(days>0){
+            r=days+"d ";
+        }
+        if(hours>0)
+            r+=hr+":";
+        r+=min+":"+sec;
+        return r;
+    }
+
+    /**
+     * Writes the player's position and duration to the texts and the seek bar. While tracking,
+     * the thumb and the elapsed text stay as the drag leaves them.
+     */
+    protected void refreshProgress(){
+        if(player==null)return;
+        double now = player.currentDuration();
+        double duration = player.totalDuration();
+        // Positions are truncated to whole seconds before formatting.
+        if(elapsedText!=null && !tracking)elapsedText.setText(formatTime((int)now));
+        if(totalText!=null)totalText.setText(formatTime((int)duration));
+        // The seek bar reappears only once both the duration and the position
+        // are positive. Progress is in thousandths; 30 s of 120 s gives 250.
+        if(sb!=null && duration>0 && now>0){
+            sb.setVisibility(VISIBLE);
+            totalText.setVisibility(VISIBLE);
+            if(!tracking)
+                sb.setProgress((int) (1000.0 * now / duration));
+        }
     }
 
     protected void initHandler(){
         timeHandler=new Handler(getContext().getMainLooper());
-        timeTmr.schedule(new TimerTask() {
-            // Formats seconds as mm:ss, adding hh: when hours are non-zero and "Nd " when days
-            // are. 3725 gives "01:02:05", 65 gives "01:05" and 90061 gives "1d 01:01:01". 86400
-            // gives "1d 00:00" because zero hours are left out.
-            String formatTime(long secondTotal){
-                long seconds,minutes,hours,days;
-                seconds=secondTotal % 60;
-                minutes= secondTotal / 60 % 60;
-                hours=secondTotal / 60/60 % 24;
-                days= secondTotal / 60/60/24;
-                String sec=String.valueOf(seconds);
-                String min=String.valueOf(minutes);
-                String hr=String.valueOf(hours);
-                String r="";
-                if(seconds<10)sec="0"+seconds;
-                if(minutes<10)min="0"+minutes;
-                if(hours<10)hr="0"+hours;
-                if(days>0){
-                    r=days+"d ";
-                }
-                if(hours>0)
-                    r+=hr+":";
-                r+=min+":"+sec;
-                return r;
-            }
-            @Override
-            public void run() {
-                VideoPlayerControlbar.this.timeHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(VideoPlayerControlbar.this.player!=null){
-                            double now = VideoPlayerControlbar.this.player.currentDuration();
-                            double duration = VideoPlayerControlbar.this.player.totalDuration();
-                            // Positions are truncated to whole seconds before formatting.
-                            if(elapsedText!=null)elapsedText.setText(formatTime((int)now));
-                            if(totalText!=null)totalText.setText(formatTime((int)duration));
-                            // The seek bar reappears only once both the duration and the position
-                            // are positive. Progress is in thousandths; 30 s of 120 s gives 250.
-                            if(sb!=null && duration>0 && now>0){
-                                sb.setVisibility(VISIBLE);
-                                totalText.setVisibility(VISIBLE);
-                                sb.setProgress((int) (1000.0 * now / duration));
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,11 +211,20 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                // Only user changes preview; progress written by the refresh is ignored. Dragging
+                // to 500 of 1000 on a 120 s stream shows "01:00".
+                if (!fromUser || player == null || elapsedText == null) return;
+                double duration = player.totalDuration();
+                if (duration <= 0) return;
+                elapsedText.setText(formatTime((int) (duration * progress / seekBar.getMax())));
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (player == null) return;
                 // Seeks only when the user releases the thumb, passing a fraction in 0..1;
                 // progress 250 of 1000 sends 0.25.
